getMax can only answer one question today: the highest value of an item over every row of a class, read through the factory built from hibernate.cfg.xml. Sessions can already be opened from a Spring bean with a given id, but a maximum cannot be taken there, nor can it be limited to rows sharing a key, such as the lines of one order. Let callers pass equality conditions, with a null value matching rows where the property is null, and choose the factory bean. Existing two-argument calls keep their results. The session should also be closed if the transaction cannot start.

The header comment says that this class opens sessions either from its own factory or from a Spring bean with a given id. getMax does not keep up with that: its first statement is a plain openSession(), so a class mapped only in a bean's factory has no way to get a maximum here. It also takes just a class name and an item name, and the HQL it builds ends at "as c", so every row counts.

The second limit probably hurts more in daily use. Asking for the highest value is typically a step towards the next number, and numbers often run within a parent key, not across a whole table. A caller who needs the highest line number of one order has to open a session and write the query by hand, repeating the transaction handling that getMax exists to hide.

There are two independent needs, which factory and which rows, but the work in between is identical. I therefore move the query into one private method, selectMax, that receives an already opened session and the conditions. The public getMax forms differ only in how they open the session and what they pass on. Copying the body into a second method for beans would be quicker to write, but it would leave two places to keep in step over commit and close.

For the conditions I take a map from property name to value. Accepting a ready-made where fragment as a string would be shorter, but then callers would need to know that the alias is c and would have to format dates and strings themselves. With a map, the values go through setParameter and Hibernate deals with their types. Only equality joined by "and" is offered, which covers the parent-key case without growing into a small query language.

Parameter names need some care. Using the property name itself as the parameter name looks natural, but a key may be a path such as id.orderNo, and a dot does not belong in a named parameter. I number them instead, with the prefix cond held in one constant because both the code that writes the clause and the code that binds the values depend on it. Both walk the same map in its own order and advance the counter for every entry, so the numbers agree as long as nobody modifies the map during the call.

Null values are the other trap. In HQL, as in SQL, comparing a property to null with an equals sign matches nothing, so a null entry would quietly produce an empty answer. I write "is null" for such an entry and bind nothing for it. The counter still moves on, which leaves a gap in the numbering but keeps the two loops simple and aligned.

Take getMax("Order", "amount"). Today it builds "select max(c.amount) from Order as c". Afterwards the conditions are null, whereClause returns an empty string, and the text is the same. Now take OrderLine and lineNo with orderNo mapped to 7 and then branch mapped to null. There is no call for that at present. The new one builds "select max(c.lineNo) from OrderLine as c where c.orderNo = :cond0 and c.branch is null" and binds 7 to cond0. With the entries the other way round, the clause is " where c.branch is null and c.orderNo = :cond1", and 7 goes to cond1.

An empty map needs no branch of its own: the loop body never runs and the clause stays empty, so it means all rows, just as null does. When conditions match no row, the max query gives null, which is the meaning the present comment already attaches to a null result. A misspelt property name makes Hibernate reject the query, and I let that exception through, as already happens for a wrong item name.

There is one flaw in the present method that I do not want to carry into the shared one. Its comment promises that the session is closed on every path, yet beginTransaction is called before the try block is entered. If the connection cannot be obtained at that point, the exception leaves the method without passing through the try at all, and the session stays open. Starting the transaction as the first statement inside the try makes the promise true, and it matters more once sessions may come from several factories. The exception the caller sees is normally still the one from beginTransaction.

For the bean form I put the bean id and the ApplicationContext first, in the order the session-opening call takes them, followed by the class name, item name and conditions. I leave out a variant for ActionParameter: it carries its context in appctx, so a caller holding one can pass that field. The other callers I know of use the session-opening methods, the batch size and getSessionFactory, and none of those change. Besides the code, only the header sentence about getMax needs to grow, plus an import for Map.

A test should use a small mapped class with rows under two parent keys and one row whose key is null. It should pin down that the two-argument call still spans all rows, that a condition narrows the result to its own group, that a null value finds the null-key row, that a null entry placed before a bound one still binds correctly, and that conditions matching nothing return null. A further case with a second factory registered as a bean should show that the maximum comes from that factory. Last, a session whose beginTransaction throws must end up closed.

@@ -1,9 +1,12 @@
 /*
  * Holds one Hibernate SessionFactory, built from hibernate.cfg.xml when the class loads, and opens
  * sessions either from it or from a Spring bean with a given id. Callers own each session they
- * open and must close it. getMax runs a max() query in its own session and transaction.
+ * open and must close it. getMax runs a max() query in its own session and transaction, on either
+ * kind of factory, over all rows or only those that meet given conditions.
  */
 package jp.dravovio.jfc.app;
+
+import java.util.Map;
 
 import jp.dravovio.jfc.ActionParameter;
 
@@ -25,6 +28,8 @@
     private static final Logger logger = Logger.getLogger(HibernateUtil.class);
     private static final SessionFactory sessionFactory;
     public static final int JDBC_BATCH_SIZE;
+    // Prefix of the numbered query parameters that carry the condition values of getMax.
+    private static final String CONDITION_PARAM = "cond";
 
     static {
         try {
@@ -72,17 +77,43 @@
 	}
 
 	/**
+	 * Takes the maximum over all rows, using the factory built from hibernate.cfg.xml.
+	 */
+	public static Number getMax(String objclassname, String itemname) throws Exception {
+		return selectMax(openSession(), objclassname, itemname, null);
+	}
+
+	/**
+	 * Counts only rows that meet every condition. A key is a property name or path of the class;
+	 * its value is compared for equality, and a null value matches rows where the property is
+	 * null. A null or empty map means all rows.
+	 */
+	public static Number getMax(String objclassname, String itemname, Map<String, ?> conditions) throws Exception {
+		return selectMax(openSession(), objclassname, itemname, conditions);
+	}
+
+	/**
+	 * Same as above, but on the SessionFactory bean with the given id.
+	 */
+	public static Number getMax(String sessionFactoryBeanId, ApplicationContext appctx,
+			String objclassname, String itemname, Map<String, ?> conditions) throws Exception {
+		return selectMax(openSession(sessionFactoryBeanId, appctx), objclassname, itemname, conditions);
+	}
+
+	/**
 	 * Builds HQL from the names; for example, ("Order", "amount") gives select max(c.amount) from
 	 * Order as c, and a null result means no rows matched. The transaction is committed only on
-	 * success, and the session is closed on every path.
+	 * success, and the given session is closed on every path.
 	 */
-	public static Number getMax(String objclassname, String itemname) throws Exception {
-		Session session = openSession();
-		Transaction tx = session.beginTransaction();
+	private static Number selectMax(Session session, String objclassname, String itemname,
+			Map<String, ?> conditions) throws Exception {
 		try{
-			String expression = "select max(c." + itemname + ") from " + objclassname + " as c";
+			Transaction tx = session.beginTransaction();
+			String expression = "select max(c." + itemname + ") from " + objclassname + " as c"
+					+ whereClause(conditions);
 			logger.debug("select max expression: " + expression);
 			Query query = session.createQuery(expression);
+			bindConditions(query, conditions);
 			Number ret = (Number)query.uniqueResult();
 			tx.commit();
 			if (ret == null) {
@@ -97,6 +128,38 @@
 		}
 	}
 
+	private static String whereClause(Map<String, ?> conditions) {
+		StringBuilder sb = new StringBuilder();
+		if (conditions != null) {
+			int i = 0;
+			for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+				sb.append(i == 0 ? " where c." : " and c.").append(condition.getKey());
+				if (condition.getValue() == null) {
+					sb.append(" is null");
+				} else {
+					sb.append(" = :").append(CONDITION_PARAM).append(i);
+				}
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Numbers the entries exactly as whereClause does; null values have no parameter.
+	 */
+	private static void bindConditions(Query query, Map<String, ?> conditions) {
+		if (conditions != null) {
+			int i = 0;
+			for (Object value : conditions.values()) {
+				if (value != null) {
+					query.setParameter(CONDITION_PARAM + i, value);
+				}
+				i++;
+			}
+		}
+	}
+
 	public static SessionFactory getSessionFactory() {
 		return sessionFactory;
 	}
